A rewarded video sometimes never reports back. If a Unity ad fails to show, if the player closes an AdMob ad before earning the reward, if the AdMob ad cannot be shown, or if show is called when no source is selected, onCompleted is simply never called. A game waiting on that callback to resume, unpause or re-enable its "watch video" button stays stuck. Every call to show should end in exactly one onCompleted call: true when the video was watched and rewarded, false in every other case, including failures and early closes.

The class is a two-source rotation: isAvailable moves indexAD to a ready slot, and show plays whatever source that slot names. The result reaches the game only through the abstract onCompleted. The doc comment on that method admits the gap: other outcomes call it with false or not at all. "Not at all" is the problem, because a caller that opens a video and waits for the answer has no other signal that the video is over.

There are five silent paths. In showUnityAds, onUnityAdsShowFailure has an empty body, and the comment in onUnityAdsShowComplete says outright that a show failure never reaches onCompleted. In the AdMob path, the only place onCompleted is called is onUserEarnedReward. Closing the ad early fires onAdDismissedFullScreenContent, which only clears mAd. A failure to present the ad fires onAdFailedToShowFullScreenContent, which is not overridden at all. And in showAdmobRewardVideo the whole show is wrapped in if(mAd != null), so an ad that vanished between isAvailable and the UI-thread runnable produces nothing. Finally, the switch in show has no default. If indexAD%MAX_ADS lands on any slot other than typeUnityAd or typeAdMob, for example when show is called before isAvailable has ever run and indexAD is still 0, nothing happens.

The fix is to report false on each of these paths. Unity is straightforward, because the SDK calls either the failure or the completion listener for a show, not both, so a single onCompleted(false) in onUnityAdsShowFailure is enough. The stale comment in the completion listener must then be corrected to say only that a skipped ad reports false. The default case in show can call onCompleted(false) directly. In showAdmobRewardVideo, the null check turns into an early return that reports false.

AdMob needs more care, because both the reward and the dismissal callbacks fire for a normally watched ad. Calling onCompleted(false) unconditionally on dismissal would send true and then false for the same show. I want a field, bAdmobReported, that is cleared just before mAd.show and set once the show has reported. onUserEarnedReward sets it before calling onCompleted, and the dismissal and show-failure callbacks only call onCompleted(false) while it is still clear. All of these callbacks run on the main thread, and showAdmobRewardVideo already runs its body via runOnUiThread, so the flag is only touched from one thread and needs no synchronisation.

I considered testing mAd for null on dismissal instead, since onUserEarnedReward already sets mAd to null. That would work for the reward case, but it couples the reporting to the cache. The failure-to-show path also has to clear mAd so that the next isAvailable starts a fresh load, and the two meanings would get tangled. A dedicated flag says exactly what it means. The failure path needs a new override, onAdFailedToShowFullScreenContent(AdError), which brings in an import of com.google.android.gms.ads.AdError from the library the file already uses. That override clears mAd as well, so a broken ad is not offered again.

Here is what happens in practice. Say the player opens the AdMob video and closes it after a few seconds. Today the reward listener never fires, the dismissal clears mAd, and onCompleted is never called. Afterwards, reward does not fire, bAdmobReported is still false at dismissal, and onCompleted(false) is called once. If the player watches to the end with a reward amount of 1, today onCompleted(true) fires from the reward listener. Afterwards it is the same call, and the later dismissal sees bAdmobReported set and stays quiet. A reward item with amount 0 already produces onCompleted(false), and the flag again blocks a second false on dismissal.

The main edge case is ordering. I rely on the reward callback arriving before the dismissal, which is the usual order for rewarded ads. If a device ever delivered the dismissal first, the game would see false and then true. That order is worth checking against the SDK's behaviour rather than assumed forever. Another edge case is that the default branch in show reports synchronously on the caller's thread, while the AdMob path reports on the UI thread. Callers that touch views from onCompleted probably already post to the UI thread for the Unity callbacks, but that is worth keeping in mind.

The existing caller builds the object as an anonymous subclass and overrides onCompleted, so it keeps compiling. Its only behavioural change is the intended one: it now receives false where it used to receive nothing. A handler that grants rewards only on true is unaffected. A handler that treated any call as success would now misbehave, but such a handler would already be wrong for skipped Unity ads, which report false today.

The doc comment on onCompleted changes to promise one call per show and to list the false cases. The comment inside showAdmobRewardVideo that says onCompleted is not called when no ad is cached also has to change, because it would become false. The comment on the dismissal handler about clearing mAd stays accurate.

A test should pin down several things. Each path produces exactly one call: Unity failure gives false, Unity skipped gives false, Unity completed gives true. For AdMob, reward followed by dismissal gives a single true, dismissal alone gives a single false, show failure gives a single false with mAd cleared, and a show with no cached ad gives false. A show on a slot other than the two handled ones also gives false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,8 +25,9 @@
 {
 	private final Activity mActivity;
 	/**
-	 * Called with true for a fully watched Unity ad or an AdMob reward with a positive amount;
-	 * other outcomes call it with false or not at all.
+	 * Called once for every show: true for a fully watched Unity ad or an AdMob reward with a
+	 * positive amount; false for a skipped ad, a show failure, an AdMob ad dismissed without a
+	 * reward, or a show with no playable source.
 	 */
 	public abstract void onCompleted(boolean bCompleted);
 	private boolean bUnityAds = false;
@@ -38,6 +40,11 @@
 	private RewardedAd mAd;
 	private String mStrRewardAdsUnitID;
 	private boolean bAdmobLoading = false;
+	/**
+	 * Set once the current AdMob show has reported through onCompleted, so dismissal does not
+	 * report a second time.
+	 */
+	private boolean bAdmobReported = false;
 	
 	public VideoInterstitial(Activity activity)
 	{
@@ -77,6 +84,7 @@
 		{
 		case typeUnityAd	:showUnityAds();break;
 		case typeAdMob	:showAdmobRewardVideo();break;
+		default	:onCompleted(false);break;
 		}
 	}
 
@@ -136,6 +144,8 @@
 			public void onUnityAdsShowFailure(String placementId, 
 					UnityAds.UnityAdsShowError error, String message) 
 			{
+				// A failed show still reports, so the caller is not left waiting.
+				onCompleted(false);
 				
 			}
 			
@@ -143,7 +153,7 @@
 			public void onUnityAdsShowComplete(String placementId, 
 					UnityAds.UnityAdsShowCompletionState state) 
 			{
-				// A skipped ad reports false, and a show failure never reaches onCompleted.
+				// A skipped ad reports false.
 				onCompleted(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
 			}
 			
@@ -196,6 +206,25 @@
 	                                // Clearing on dismissal lets the next isAvailable start a new
 	                                // load even when no reward was earned.
 	                                mAd = null;
+	                                // Closing the ad before the reward counts as not watched.
+	                                if(!bAdmobReported)
+	                                {
+	                                    bAdmobReported = true;
+	                                    onCompleted(false);
+	                                }
+	                            }
+
+	                            @Override
+	                            public void onAdFailedToShowFullScreenContent(AdError adError) 
+	                            {
+	                                super.onAdFailedToShowFullScreenContent(adError);
+	                                // A broken ad is dropped so the next isAvailable loads anew.
+	                                mAd = null;
+	                                if(!bAdmobReported)
+	                                {
+	                                    bAdmobReported = true;
+	                                    onCompleted(false);
+	                                }
 	                            }
 	                        });
 	                        super.onAdLoaded(rewardedAd);
@@ -220,13 +249,18 @@
 			@Override
 			public void run() 
 			{
-				// Nothing happens, and onCompleted is not called, if no ad is cached when the
-				// runnable runs.
-				if(mAd != null)
-					mAd.show(mActivity, new OnUserEarnedRewardListener() {
+				// With no ad cached when the runnable runs, the show reports false at once.
+				if(mAd == null)
+				{
+					onCompleted(false);
+					return;
+				}
+				bAdmobReported = false;
+				mAd.show(mActivity, new OnUserEarnedRewardListener() {
 	        			@Override
 	        			public void onUserEarnedReward(RewardItem rewardItem) 
 	        			{
+	        				bAdmobReported = true;
 	        				onCompleted(rewardItem.getAmount() > 0);
 	        				mAd = null;
 	        			}
